When a follow request for the teacher fails, the player screen only gets a toast. It never learns that the request ended, or which follow action it was. Let a screen that wants this be told, with its flag, so it can restore its state. Screens that don't ask for it must behave as they do today.

In the follow request, onFault builds a toast from errorMsg and stops there. The header comment says the same of every request: a failure shows a toast and no view method is called. For following, that leaves a gap. VideoPlayerTeacherActivity calls followVideo with flags "1" to "4", so one screen starts several kinds of follow action, and after a failure it cannot tell which one ended. If it changes a button before the reply arrives, it has no signal to change it back.

The obvious route is another method on PlayerTeacherVideoView, but every implementer would then have to supply it, and that interface lives outside this class. A listener with its own setter would need a field, and detachView would have to clear it. I prefer a small nested interface, FollowFaultView, which the attached view may also implement. onFault checks for it with instanceof, so the attached view stays the only thing to keep track of, and a view that doesn't implement it gets the toast and nothing more.

Take flag "4" and errorMsg "timeout". Now the user sees a toast reading "timeout" and the view hears nothing. With the new lines the same toast is shown, then followFault("timeout", "4") runs if the view implements the interface. With a null errorMsg the toast still reads "null", while followFault receives the real null, so an implementer must allow for that; I say so in the interface comment. If the view field is null when the failure arrives, instanceof is false and only the toast appears.

The header sentence about failures becomes untrue for following, so it has to be reworded. I leave the other requests alone, because the flag belongs to following. A test should pin down that an implementing view gets the message and the exact flag once per failure, and that a plain view or a null one gets no call and causes no exception.

@@ -2,8 +2,9 @@
  * Backs a teacher-video player view with four requests: the video detail, following the teacher,
  * saving barrage and querying barrage. Each turns its bean into JSON, encrypts it with RSAUtil's
  * public key, builds the parameter map from that cipher text and the attached context, and
- * subscribes through HttpSubscribe so the raw response reaches one view method. Failures only show
- * a toast, and no view method is called for them.
+ * subscribes through HttpSubscribe so the raw response reaches one view method. Failures show a
+ * toast and reach no view method, except that a failed follow is also passed to a view that
+ * implements FollowFaultView.
  */
 package com.ant.start.presenter;
 
@@ -24,6 +25,15 @@
 public class PlayerTeacherVideoPresenter extends BasePresenter {
     private PlayerTeacherVideoView playerTeacherVideoView;
     private Context context;
+
+    /**
+     * Optional addition to PlayerTeacherVideoView. An attached view that also implements this is
+     * told when a follow request fails, after the toast. errorMsg may be null, and flag is the one
+     * given to followVideo.
+     */
+    public interface FollowFaultView {
+        void followFault(String errorMsg, String flag);
+    }
 
     /**
      * Both fields must be set before any request, because building parameters reads context and
@@ -75,6 +85,10 @@
                 // Concatenating with "" keeps the toast text non-null: a null errorMsg is shown as
                 // "null".
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                // Also false when the view is null, so a detached view is not called.
+                if (playerTeacherVideoView instanceof FollowFaultView) {
+                    ((FollowFaultView) playerTeacherVideoView).followFault(errorMsg, flag);
+                }
             }
         },context));
     }
